DottedUnderlineTextView picks one underline color for the whole view: that of the first ForegroundColorSpan anywhere in the text, even when that span does not touch the underlined words. A label with a red word beside an underlined one therefore gets red dots under text that is not red, and an underlined phrase containing a colored word gets one color throughout. The dots should always match the text directly above them, changing color within an underlined range where the text does. Labels without color spans must look exactly as they do now.

The color is chosen once per onDraw, before the loop over annotations starts. The code asks for all spans from 0 to text.length, takes the first one that is a ForegroundColorSpan, and falls back to currentTextColor only when the text contains none. The same value then goes into every drawUnderline call. The comment beside it even admits that the span is used whether or not it covers the annotated range.

That contradicts the stated intention, which is to use the same color for underlining as for the text. A color span belongs to a range of characters, but the lookup discards the range and keeps only the color. The fault shows as soon as a text mixes colored and plain words, or holds two tagged ranges in different colors.

Take the text "Terms apply" with a red ForegroundColorSpan on offsets 0 to 5 and the tagged annotation on 6 to 11. At present the lookup over 0 to 11 finds the red span, so "apply" gets red dots although the word itself is drawn in the view's text color. With the new lookup at offset 6, the red span ends at 5 and does not qualify, so the color is currentTextColor.

The smallest repair would be to look up the color once per annotation, at its start. That fixes the example above, but it fails when the color changes inside a tagged range: a phrase whose last word is red would get the color of its first word throughout. So I split each tagged range into runs of one text color and draw each run separately. The renderers can stay as they are, because drawUnderline already takes a color along with the lines and x positions, and the Paint color is overwritten on every call.

The splitting goes into a private inline function, forEachColorRun. From the start of a run it moves with nextSpanTransition to the next offset where a ForegroundColorSpan begins or ends, and keeps going while the color there is still the same. Joining equal neighbours matters because a transition does not always mean a visible change. Two adjacent red spans should give one continuous underline, not two pieces with a needless seam.

The color at an offset comes from getTextColorAt. It queries the spans at that offset and keeps only those whose start is at or before it and whose end is after it, since a zero-length query can also return spans that merely touch the offset. Among the remaining spans I take the last one. Text drawing applies character styles in order, so a later color overrides an earlier one, and the underline should agree with the result. This differs from the present firstOrNull, so nested color spans can now give a different underline color, which is the desired outcome.

The x positions need care once a range is drawn in pieces. Today startX moves one pixel outward at the start of the range and endX one pixel outward at its end, using the paragraph direction as the sign. If every run did that, two neighbouring runs would overlap by two pixels in different colors. I therefore apply the outward pixel only where a run starts at textStart or ends at textEnd, and leave inner boundaries at their plain horizontal position.

A second example shows both effects. Let "Read the terms" be tagged from 0 to 14, with red on 9 to 14, on one left-to-right line where offsets 0, 9 and 14 sit at 0.0, 60.0 and 100.0. At present there is one red underline from -1 to 101. With the new code the first run goes from -1 to 60 in the view's text color, and the second goes from 60 to 101 in red. The total extent is the same, and the colors meet at 60.

An untouched label must not shift. The callers wrap the whole appended label in createAnnotation, so a label without color spans gives exactly one run, from textStart to textEnd. Both ends then receive the outward pixel, and the color is currentTextColor, as today. An empty tagged range also still reaches the renderer once, because the outer loop in forEachColorRun runs its body before it tests the condition. I do not want to change that behaviour in passing.

The surrounding code repeats the cast of text to Spanned at each use. Since the helpers need a Spanned argument, I store the text in a local spanned before the condition and test that for null together with layout. This condition already guards the whole drawing block, so the second layout check inside the loop does nothing, and the call to forEachColorRun can take its place. The header comment also has to change, because it describes the color as coming from the first ForegroundColorSpan.

Two limits remain. Each run is a separate drawUnderline call, so the dot pattern probably starts afresh at a color boundary, and the gap between dots may be slightly uneven there. I accept that, since a dot cannot belong to both colors anyway. A color change that falls exactly at the start of a line gives a run whose end offset lies on that next line. In ordinary text the extra segment there should have no length, but neighbouring paragraphs of opposite directions still have to be checked.

Tests should record the colors and x positions that reach the canvas. They should cover a color span outside the tagged range, a span over part of it, adjacent spans of equal color giving a single run, and nested spans where the later one wins. A plain label should be pinned as well, with one run and the outward pixel at both ends, and so should two tagged ranges with different colors in one text. A right-to-left case with a color change would confirm that the pixel is applied with the right sign at the outer ends only.

@@ -1,9 +1,10 @@
 /*
  * Draws dotted underlines under text ranges marked by an Annotation span whose value equals
  * SPAN_TAG, then lets the normal text drawing paint over them. onDraw shifts the canvas by the
- * padding and takes a color from the first ForegroundColorSpan, or else the view's text color. It
- * then finds each tagged range's start and end lines and x positions in the Layout and passes them
- * to the single-line or multi-line Renderer. Each Renderer stamps small circles along a line with
+ * padding and splits each tagged range into runs of one text color, which comes from the last
+ * ForegroundColorSpan covering the run, or else is the view's text color. It then finds each run's
+ * start and end lines and x positions in the Layout and passes them, with the run's color, to the
+ * single-line or multi-line Renderer. Each Renderer stamps small circles along a line with
  * its own Paint, placed at the line bottom with added line spacing removed. createAnnotation
  * builds the marker span to attach to text.
  */
@@ -43,42 +44,36 @@
     override fun onDraw(canvas: Canvas) {
         // Only spanned text can carry annotations, and layout is null before the first layout
         // pass, so no underline is drawn until then.
-        if (text is Spanned && layout != null) {
+        val spanned = text as? Spanned
+        if (spanned != null && layout != null) {
             val xOffset = totalPaddingLeft.toFloat()
             val yOffset = totalPaddingTop.toFloat()
 
             // Layout coordinates are relative to the text area, so translating by the total
             // padding lines them up with the view.
             canvas.withTranslation(xOffset, yOffset) {
-                // Get current color
-                val color: Int
-                // Trying to get color to use the same color for underlining
-                // Default color is view's text color
-                val colorSpan = (text as Spanned)
-                        .getSpans(0, text.length, Any::class.java)
-                        .firstOrNull { it is ForegroundColorSpan }
-                // The first ForegroundColorSpan anywhere in the text is used, whether or not it
-                // covers the annotated range.
-                color = if (colorSpan != null) (colorSpan as ForegroundColorSpan).foregroundColor else currentTextColor
-
-                var annotations = (text as Spanned).getSpans(0, (text as Spanned).length, Annotation::class.java)
+                val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
 
                 for (annotation in annotations) {
                     // Only the annotation's value is compared; its key is ignored.
                     if (annotation.value == SPAN_TAG) {
-                        val textStart = (text as Spanned).getSpanStart(annotation)
-                        val textEnd = (text as Spanned).getSpanEnd(annotation)
-                        if (layout != null) {
-                            val startLine = layout.getLineForOffset(textStart)
-                            val endLine = layout.getLineForOffset(textEnd)
+                        val textStart = spanned.getSpanStart(annotation)
+                        val textEnd = spanned.getSpanEnd(annotation)
+                        // The text color can change inside the range, so each run of one color
+                        // gets its own underline.
+                        forEachColorRun(spanned, textStart, textEnd) { runStart, runEnd, color ->
+                            val startLine = layout.getLineForOffset(runStart)
+                            val endLine = layout.getLineForOffset(runEnd)
 
                             // getParagraphDirection gives 1 for left-to-right and -1 for
-                            // right-to-left, so each end moves one pixel outward. For example,
-                            // left-to-right offsets at 10.0 and 50.0 give startX 9 and endX 51.
-                            val startX = (layout.getPrimaryHorizontal(textStart)
-                                    - layout.getParagraphDirection(startLine)).toInt()
-                            val endX = (layout.getPrimaryHorizontal(textEnd)
-                                    + layout.getParagraphDirection(endLine)).toInt()
+                            // right-to-left, so each end of the range moves one pixel outward. For
+                            // example, a left-to-right range from 10.0 to 50.0 in one color gives
+                            // startX 9 and endX 51. Boundaries between runs are not moved, so that
+                            // neighbouring colors do not overlap.
+                            val startOutset = if (runStart == textStart) layout.getParagraphDirection(startLine) else 0
+                            val endOutset = if (runEnd == textEnd) layout.getParagraphDirection(endLine) else 0
+                            val startX = (layout.getPrimaryHorizontal(runStart) - startOutset).toInt()
+                            val endX = (layout.getPrimaryHorizontal(runEnd) + endOutset).toInt()
 
                             val renderer = if (startLine == endLine) singleLineRenderer else multiLineRenderer
                             renderer.drawUnderline(canvas, layout, color, startLine, endLine, startX, endX)
@@ -88,6 +83,35 @@
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Calls action for each run of one text color between start and end, in text order. Adjacent
+     * spans of equal color form a single run, and an empty range still gives one call.
+     */
+    private inline fun forEachColorRun(
+            spanned: Spanned, start: Int, end: Int,
+            action: (runStart: Int, runEnd: Int, color: Int) -> Unit
+    ) {
+        var runStart = start
+        do {
+            val color = getTextColorAt(spanned, runStart)
+            var runEnd = runStart
+            do {
+                runEnd = spanned.nextSpanTransition(runEnd, end, ForegroundColorSpan::class.java)
+            } while (runEnd < end && getTextColorAt(spanned, runEnd) == color)
+
+            action(runStart, runEnd, color)
+            runStart = runEnd
+        } while (runStart < end)
+    }
+
+    private fun getTextColorAt(spanned: Spanned, offset: Int): Int {
+        // The query also returns spans that only touch the offset, so those are filtered out. The
+        // last remaining span wins, as it does when the text itself is drawn.
+        val colorSpan = spanned.getSpans(offset, offset, ForegroundColorSpan::class.java)
+                .lastOrNull { spanned.getSpanStart(it) <= offset && offset < spanned.getSpanEnd(it) }
+        return colorSpan?.foregroundColor ?: currentTextColor
     }
 
     sealed class Renderer {
